The first create-live screen forgets everything when Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while the user is in the media picker or in step 2. The uploaded cover, the preview, the plan time, the selected tab, the chosen assistants and the typed titles are all lost. Worse, after step 2 the screen drops out of editing mode and forgets the room id, so pressing start again creates a second session. The whole form, including editing mode, should survive recreation, and the suggested title should not overwrite what the user typed.

All of this screen's state lives in plain public fields. These are liveCreateType, roomId, titleImgUrl, planTime, urlBeforeStart, sessionCreated, cameraFront and assistants. None of them is written to a Bundle, and onCreate only reads the launch intent extras. When the system destroys and recreates the activity, every field returns to its declared default. roomId goes back to null, sessionCreated to false, planTime to 0 and liveCreateType to 0.

The visible effect on the form is that the start buttons reject input the user already gave. Take a user who has uploaded a cover, so titleImgUrl holds a URL and the "change cover" labels are visible, and who then rotates the phone. Today titleImgUrl is null after recreation. Tapping btn_start shows "请上传直播封面图", even though the user did upload a cover and may still see it in the image view if the view happens to restore itself. The advance tab loses more than that: urlBeforeStart becomes null, planTime becomes 0, and tvTime no longer shows the picked time.

The editing-mode case is the serious one. After step 2 returns RESULT_OK, sessionCreated is true, the buttons read "保存", and roomId holds the id from onSessionCreated. If the activity is then recreated, roomId is null again. startLive passes roomId both in the request and as the last argument to createLiveSession, and the comment in startLive says that roomId may still be null on a first create. A save after recreation would therefore most likely be sent as a new creation. The close icon also reverts to finish() instead of reopening step 2. Even a user who edits nothing ends up with a duplicate session.

My fix is to implement onSaveInstanceState and add a restore routine that onCreate calls when savedInstanceState is non-null. The keys are private constants, so nothing outside the class depends on them. They are new and only live in the instance-state Bundle, so no server contract or stored format changes. roomId is a nullable Long, so I write it only when it is non-null and read it back only when the key is present. A null roomId then stays null, and a first create is still a first create. assistants is stored as the same Gson JSON that this class already sends to the assistant screen, and only when the list is non-null.

Restoring the fields alone is not enough, because the widgets have to agree with them. I considered relying on each view to save itself. That does not cover the compound drawables and text colours that switchTab sets, the images loaded through ImageLoader2, the "已添加N位助理" labels, or the editing-mode changes to the buttons, the tab bar and the close icon. So the restore routine re-runs the same presentation code the normal flow uses. It calls switchTab with the restored type and showCoverPreview when titleImgUrl is non-empty. When planTime is positive, it formats planTime into tvTime with the same pattern as the time picker. It reloads the preview image and the assistant labels. When sessionCreated is true, it puts the screen back into editing mode.

Two small refactors keep this from duplicating code. The editing-mode view changes now sit in one method, which case 1040 of onActivityResult and the restore routine both call; case 1040 still sets canRetryCamera and needsCameraSwitch itself. The Gson parsing of the assistant list, with its try/catch that leaves the earlier list in place when parsing throws, moves into a helper. Both the 1020 result and the restore routine use that helper, so both paths behave the same.

Ordering matters in the restore. switchTab copies the title from the other editor into the one being shown, so the saved titles have to be applied after the tab switch, or one title would overwrite the other. The restore must also run after bindViews and after whiteDotDrawable gets its bounds, because switchTab draws that dot. It must run before presenter.submitSession, so the restored flag is already set when showTitle arrives.

showTitle is the next problem. The presenter probably answers submitSession with a suggested title on every onCreate, and showTitle writes that title into etScreeningName without condition. After recreation that would replace what the user typed. I guard showTitle so it returns early only when state was restored and the editor already holds text. On a fresh launch the flag is false and the suggested title is filled in exactly as before, which the existing flows rely on; they wait for etScreeningName to become non-empty after launch. If the screen is recreated before the title ever arrived, the restored editor is empty and the suggestion still lands.

The advance preview needs one extra piece of information. The upload callback has three ways of showing it. On result 0 for type 2 it loads the uploaded URL itself. In the fallback branch it loads the message as a thumbnail, or the icon_vedio_hold placeholder when the message is empty. urlBeforeStart alone cannot tell these apart. I add a field that records which image was shown: imgUrl in the success branch, message in the fallback, and null when the fallback clears urlBeforeStart. On restore, if urlBeforeStart is non-empty, I load that image, or the placeholder when it is empty, and show tvChangeAdvance.

The camera needs care as well. onCreate resets needsCameraSwitch to false, and the preview always starts on the pusher's default camera. If the user had switched to the rear camera and cameraFront were restored as false while needsCameraSwitch stayed false, the push listener would never switch on event 1003. The preview would show the front camera while the flag said rear, and the next tap on the turn-over button would invert them. The restore therefore sets needsCameraSwitch to true after restoring cameraFront. The listener then re-applies the direction once, the same way it does after onStop or the return from step 2. When cameraFront is true this does nothing.

I am not trying to rebuild an in-flight media picker. After recreation mediaPicker is null, and results 101 to 104 are dropped by the existing null check. Rebuilding the picker's internal state from here would be guesswork. Likewise, a create request still pending at the moment of recreation is left to the presenter. Several field comments become false: roomId, cameraFront, titleImgUrl, planTime, urlBeforeStart, sessionCreated, needsCameraSwitch and assistants all describe their only sources, and restoration is now another source. I update those comments and add a sentence to the header comment.

Here are two concrete cases. First, the advance tab with a cover, a preview, planTime set to some future millisecond value and title "春茶上新", followed by a rotation. Today liveCreateType is 0, the immediate form is shown, the editors keep the suggested title, and btn_start_advance would complain about the cover first. Afterwards the advance tab is selected again, both titles read as typed, tvTime shows the formatted plan time, and the start button proceeds to startLive. Second, editing mode with roomId 42, followed by recreation. Today roomId is null, the button reads its layout text, and close finishes. Afterwards roomId is 42 and the buttons read "保存". The close icon is bg_back and reopens step 2, and startLive sends 42.

A test should launch step 1, set the title and titleImgUrl, let the session be created so roomId becomes non-null, return RESULT_OK from step 2, and then recreate the activity. It should assert that roomId keeps the same long value, that titleImgUrl is kept, that tvChangeCover is VISIBLE, that btnStart reads "保存", and that etScreeningName still holds the typed title and not the suggested one. A second case should recreate before any create and assert that roomId is still null.

@@ -7,7 +7,9 @@
  * RESULT_OK, the screen switches to an editing mode: the buttons read "保存", the close icon turns
  * into a back arrow, and closing reopens step 2 instead of finishing. The camera preview is
  * started after permissions are granted in onStart and stopped in onStop, and the push listener
- * re-applies the chosen camera direction and retries a failed preview once.
+ * re-applies the chosen camera direction and retries a failed preview once. The form, the chosen
+ * tab, the room id and the editing mode are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.wellatra.livecore.player.activity;
 
@@ -87,6 +89,20 @@
 @PresenterInject(CreateLiveSessionPresenter.class)
 public class CreateLiveSessionStep1Activity extends MvpBaseActivity<CreateLiveSessionContract$Presenter> implements CreateLiveSessionView, BeautyPanel.MotionChooseListener {
 
+    //保存页面状态，重建后恢复表单
+    private static final String STATE_LIVE_CREATE_TYPE = "state_live_create_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADVANCE_TITLE = "state_advance_title";
+    private static final String STATE_ADVANCE_TIP = "state_advance_tip";
+    private static final String STATE_TITLE_IMG_URL = "state_title_img_url";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_URL_BEFORE_START = "state_url_before_start";
+    private static final String STATE_ADVANCE_PREVIEW_IMAGE = "state_advance_preview_image";
+    private static final String STATE_SESSION_CREATED = "state_session_created";
+    private static final String STATE_CAMERA_FRONT = "state_camera_front";
+    private static final String STATE_ASSISTANTS = "state_assistants";
+
     /**
      * -1 means "not passed in the launch intent"; startLive only puts anchorId and liveRoomId into
      * the request when they differ from -1.
@@ -101,8 +117,8 @@
      */
     public int liveCreateType;
     /**
-     * Stays null until onSessionCreated stores the id from the response; after that startLive and
-     * goToStep2 send it on.
+     * Stays null until onSessionCreated stores the id from the response or a recreated screen
+     * restores it; after that startLive and goToStep2 send it on.
      */
     public Long roomId;//当前房间 id
 
@@ -146,8 +162,9 @@
     public TXLivePusher livePusher;
     public TXCloudVideoView txCloudVideoView;
     /**
-     * Toggled by the camera button and overwritten by the "is_camera" result from step 2; the push
-     * listener reads it when the preview restarts to decide whether to switch to the rear camera.
+     * Toggled by the camera button, overwritten by the "is_camera" result from step 2 and restored
+     * after recreation; the push listener reads it when the preview restarts to decide whether to
+     * switch to the rear camera.
      */
     public boolean cameraFront = true;                 //前后摄像头
 
@@ -156,37 +173,49 @@
     public TimePickerHelper timePicker;
     public MediaPicker mediaPicker;
     /**
-     * Set only by a successful cover upload (type 1); both start buttons refuse to proceed while
-     * it is empty.
+     * Set by a successful cover upload (type 1) or restored after recreation; both start buttons
+     * refuse to proceed while it is empty.
      */
     public String titleImgUrl;//标题图片
 
     /**
-     * Stays 0 until a time is picked, and the advance start button rejects any value <= 0.
+     * Stays 0 until a time is picked or restored, and the advance start button rejects any value
+     * <= 0.
      */
     public long planTime;//预告开播时间
     /**
-     * Set by a preview upload (type 2) or by the fallback branch of the upload callback; cleared
-     * when that branch gets no URL.
+     * Set by a preview upload (type 2), by the fallback branch of the upload callback or by a
+     * restore; cleared when that branch gets no URL.
      */
     public String urlBeforeStart;//预告视频
     /**
-     * Becomes true once step 2 returns RESULT_OK; it then locks the assistant list, changes what
-     * the close button does and adds a transition animation in goToStep2.
+     * The image shown for the advance preview, kept so a recreated screen can show it again; empty
+     * means the video placeholder was shown.
+     */
+    public String advancePreviewImage;
+    /**
+     * Becomes true once step 2 returns RESULT_OK or a recreated screen restores it; it then locks
+     * the assistant list, changes what the close button does and adds a transition animation in
+     * goToStep2.
      */
     public boolean sessionCreated;
     /**
-     * Set when the preview will restart (onStop, return from step 2) and cleared by the push
-     * listener the first time it handles event 1003, so the camera direction is re-applied once
-     * per restart.
+     * Set when the preview will restart (onStop, return from step 2, recreation) and cleared by
+     * the push listener the first time it handles event 1003, so the camera direction is
+     * re-applied once per restart.
      */
     public boolean needsCameraSwitch = false;
+    /**
+     * True when onCreate restored a saved state; showTitle then keeps a restored title.
+     */
+    public boolean stateRestored;
 
     //1：封面图、2：预告视频
     public int coverType = 1;
 
     /**
-     * Null until a list comes back from the assistant screen; it is sent in the create request and
+     * Null until a list comes back from the assistant screen or is restored after recreation; it
+     * is sent in the create request and
      * as JSON back to the assistant screen so the current choice can be passed along.
      */
     public List<AssistantVo> assistants;
@@ -216,6 +245,10 @@
      */
     @Override
     public void showTitle(LiveTitleVo realDataBean) {
+        // After recreation the restored title is kept rather than replaced by the suggested one.
+        if (stateRestored && !TextUtils.isEmpty(etScreeningName.getDefText())) {
+            return;
+        }
         etScreeningName.setDefaultTextIcon(realDataBean.title);
     }
 
@@ -582,6 +615,7 @@
                     showCoverPreview(titleImgUrl);
                 } else if (result == 0 && type == 2) {
                     urlBeforeStart = imgUrl;
+                    advancePreviewImage = imgUrl;
                     ImageLoader2.Builder builder = ImageLoader2.builder(CreateLiveSessionStep1Activity.this);
                     builder.setUrl(urlBeforeStart);
                     builder.into(rivCoverAdvanceVideo);
@@ -592,9 +626,11 @@
                     if (TextUtils.isEmpty(imgUrl)) {
                         showToast("未获取到视频链接");
                         urlBeforeStart = null;
+                        advancePreviewImage = null;
                         return;
                     }
                     urlBeforeStart = imgUrl;
+                    advancePreviewImage = message;
                     if (!TextUtils.isEmpty(message)) {
                         ImageLoader2.Builder builder = ImageLoader2.builder(CreateLiveSessionStep1Activity.this);
                         builder.setUrl(message);
@@ -664,6 +700,37 @@
             overridePendingTransition(R.anim.activity_close_open, R.anim.activity_close);
         } else {
             startActivityForResult(intent, 1040);
+        }
+    }
+
+    /**
+     * Puts the screen into editing mode: the buttons read "保存", the tab bar is hidden so the
+     * type can no longer change, and the close icon becomes a back arrow.
+     */
+    public final void enterEditMode() {
+        sessionCreated = true;
+        btnStart.setText("保存");
+        btnStartAdvance.setText("保存");
+        llOperaType.setVisibility(View.GONE);
+        ivClose.setImageResource(R.drawable.bg_back);
+    }
+
+    /**
+     * Parses the assistant list from JSON and shows its size on both tabs. If parsing throws, the
+     * exception is printed and assistants keeps its earlier value, because the assignment never
+     * happens.
+     */
+    public final void applyAssistants(String assistantsJson) {
+        try {
+            assistants = new Gson().fromJson(assistantsJson, new TypeToken<List<AssistantVo>>() {
+            }.getType());
+
+            if (assistants != null) {
+                tvAssistantAdvance.setText("已添加" + assistants.size() + "位助理");
+                tvAssistantNow.setText("已添加" + assistants.size() + "位助理");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -692,19 +759,7 @@
                     String assistantRealName = data.getStringExtra(LiveAssistantListActivity.ASSISTANT_KEY);
                     if (TextUtils.isEmpty(assistantRealName))
                         return;
-                    // If parsing throws, the exception is printed and assistants keeps its earlier
-                    // value, because the assignment never happens.
-                    try {
-                        assistants = new Gson().fromJson(assistantRealName, new TypeToken<List<AssistantVo>>() {
-                        }.getType());
-
-                        if (assistants != null) {
-                            tvAssistantAdvance.setText("已添加" + assistants.size() + "位助理");
-                            tvAssistantNow.setText("已添加" + assistants.size() + "位助理");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyAssistants(assistantRealName);
                 }
                 break;
             // Only RESULT_OK changes state; any other result leaves the screen in its earlier
@@ -725,13 +780,9 @@
                     // Switches to editing mode: the next preview start re-applies the camera, one
                     // preview retry is allowed again, the buttons read "保存" and the tab bar is
                     // hidden so the type can no longer change.
-                    sessionCreated = true;
                     canRetryCamera = true;
                     needsCameraSwitch = true;
-                    btnStart.setText("保存");
-                    btnStartAdvance.setText("保存");
-                    llOperaType.setVisibility(View.GONE);
-                    ivClose.setImageResource(R.drawable.bg_back);
+                    enterEditMode();
                 }
                 break;
         }
@@ -888,6 +939,12 @@
         whiteDotDrawable = getResources().getDrawable(R.drawable.white_dot_4dp);
         whiteDotDrawable.setBounds(0, 0, whiteDotDrawable.getIntrinsicWidth(), whiteDotDrawable.getIntrinsicHeight());
 
+        // Restored after the views and the dot exist, and before submitSession so showTitle sees
+        // the restored flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Touch focus is turned off in the push config before the config is applied to the pusher.
         livePusher = new TXLivePusher(this);
         TXLivePushConfig livePushConfig = new TXLivePushConfig();
@@ -981,6 +1038,83 @@
     }
 
     /**
+     * Saves the form, the chosen tab, the room id, the camera direction and the editing mode so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_CREATE_TYPE, liveCreateType);
+        if (roomId != null) {
+            outState.putLong(STATE_ROOM_ID, roomId);
+        }
+        outState.putString(STATE_TITLE, etScreeningName.getDefText().toString());
+        outState.putString(STATE_ADVANCE_TITLE, etScreeningAdvanceName.getDefText().toString());
+        outState.putString(STATE_ADVANCE_TIP, etAdvanceTip.getDefText().toString());
+        outState.putString(STATE_TITLE_IMG_URL, titleImgUrl);
+        outState.putLong(STATE_PLAN_TIME, planTime);
+        outState.putString(STATE_URL_BEFORE_START, urlBeforeStart);
+        outState.putString(STATE_ADVANCE_PREVIEW_IMAGE, advancePreviewImage);
+        outState.putBoolean(STATE_SESSION_CREATED, sessionCreated);
+        outState.putBoolean(STATE_CAMERA_FRONT, cameraFront);
+        if (assistants != null) {
+            outState.putString(STATE_ASSISTANTS, new Gson().toJson(assistants));
+        }
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState and brings the views back in line with
+     * them.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        stateRestored = true;
+        liveCreateType = savedInstanceState.getInt(STATE_LIVE_CREATE_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID);
+        }
+        titleImgUrl = savedInstanceState.getString(STATE_TITLE_IMG_URL);
+        planTime = savedInstanceState.getLong(STATE_PLAN_TIME, 0);
+        urlBeforeStart = savedInstanceState.getString(STATE_URL_BEFORE_START);
+        advancePreviewImage = savedInstanceState.getString(STATE_ADVANCE_PREVIEW_IMAGE);
+        sessionCreated = savedInstanceState.getBoolean(STATE_SESSION_CREATED, false);
+        cameraFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, true);
+        // The preview starts on the default camera again, so the saved direction is re-applied once.
+        needsCameraSwitch = true;
+
+        // switchTab copies the title between the editors, so the saved titles are set after it.
+        switchTab(liveCreateType);
+        etScreeningName.setDefaultTextIcon(savedInstanceState.getString(STATE_TITLE, ""));
+        etScreeningAdvanceName.setDefaultTextIcon(savedInstanceState.getString(STATE_ADVANCE_TITLE, ""));
+        etAdvanceTip.setDefaultTextIcon(savedInstanceState.getString(STATE_ADVANCE_TIP, ""));
+
+        if (!TextUtils.isEmpty(titleImgUrl)) {
+            showCoverPreview(titleImgUrl);
+        }
+        if (planTime > 0) {
+            tvTime.setText(DateUtils.formatTimestampBoxed(planTime, "yyyy/MM/dd HH:mm"));
+        }
+        if (!TextUtils.isEmpty(urlBeforeStart)) {
+            ImageLoader2.Builder builder = ImageLoader2.builder(this);
+            if (!TextUtils.isEmpty(advancePreviewImage)) {
+                builder.setUrl(advancePreviewImage);
+            } else {//没有视频封面时显示占位图
+                builder.setPlaceholder(R.drawable.icon_vedio_hold);
+            }
+            builder.into(rivCoverAdvanceVideo);
+            tvChangeAdvance.setVisibility(View.VISIBLE);
+        }
+
+        String assistantsJson = savedInstanceState.getString(STATE_ASSISTANTS);
+        if (!TextUtils.isEmpty(assistantsJson)) {
+            applyAssistants(assistantsJson);
+        }
+
+        if (sessionCreated) {
+            enterEditMode();
+        }
+    }
+
+    /**
      * Touches not handled by any child view reach the activity; a finger lift then closes an open
      * beauty panel or background board.
      */
